An update prompt for an optional release can't be turned off. Every automatic check at startup shows the dialog again for the same version until the user installs it. The only other choice is the cancel button, which does nothing for optional updates. Users who don't want a particular optional release should be able to skip it. Automatic checks should then stay quiet about that version, but still announce any newer one. Manual checks and mandatory updates must always show the dialog as they do today, so users are never cut off from an update.

Today `onFinish` decides on one comparison. If the server's version is strictly greater than the installed `versionCode`, `popDialog` runs. Otherwise, when the check was not automatic, the latest-version toast appears. Nothing in between records what the user did with an earlier dialog. With 11 installed and 12 on the server, every automatic check pops the same dialog. `isAuto` only suppresses the failure and already-latest toasts, never the dialog itself. For an optional update the neutral button merely closes the dialog, because its handler only acts when `data.isUpdate()` is true. So "not now" and "never for this version" are the same answer, and the next launch asks again.

I want a third choice in the dialog for optional updates only: skip this version. Choosing it stores the server's version number. The next automatic check then compares the offered version against the stored one and says nothing if the offer is not higher. A later release with a higher number shows the dialog again, because the stored value no longer covers it.

The stored value has to outlive the process, since the whole point is the next launch, so it goes into a private `SharedPreferences` file. That file gets its own name and key constants next to `TAG`, so it doesn't mix with other preferences the app may keep. I store the version as a long. `getVersion()` is compared with the int `versionCode` using `>`, so it is probably an int or a long, and either widens into `putLong` without a cast. I read it back with a default of -1, which no real server version matches. I write with `commit()` rather than `apply()`. The file's use of `setLatestEventInfo` and a raw `Notification` suggests it still targets old platform levels where `apply()` isn't available. A single small write on a button tap costs nothing noticeable.

The new check sits inside the branch that already knows an update exists. The dialog shows when the check is manual, or the update is mandatory, or the version has not been skipped. Put the other way round, it is suppressed only for an automatic check of an optional version that was skipped. I keep the mandatory clause explicit even though the skip button is never offered for mandatory updates. The server could later mark a version mandatory that the user skipped while it was still optional. In that case the user must still see the non-cancelable dialog. Keeping it in the condition makes that guarantee independent of what was stored earlier.

Manual checks ignore the skip entirely. A user who opens settings and asks for updates wants an answer. Seeing the dialog for a skipped version is the right answer there, because it is still newer than what is installed. The latest-version toast would be wrong, since the app isn't actually up to date.

When a skip is honoured I don't fall into the else branch. That branch means "no newer version", and besides, its toast is already silenced for automatic checks. Nothing visible would happen either way, but a short `Logger.v` line under `TAG` records why the dialog didn't appear. The empty `if (data.isUpdate())` block stays where it is; it doesn't belong to this change.

The button itself is a negative button on the builder. The positive slot belongs to the download and the neutral slot to cancel, so the negative slot is the free one. I add it in the `else` of the existing `if (data.isUpdate())` that sets the dialog non-cancelable. That puts the two mandatory/optional differences in one place, and the comment about mandatory dialogs leaving only two buttons stays true. The label is a literal Chinese string, like the latest-version toast in `onFinish`, rather than a new resource I would have to add elsewhere. Its handler only stores the version; the builder dismisses the dialog on its own.

I considered keying the skip on `getVersionName()` instead. But the decision to show the dialog is already made on the numeric version, and names can repeat or be reformatted by the server. Comparing numbers with `<=` is exact and also covers the odd case where the server rolls back to a number below the skipped one. I also considered a "don't check automatically at all" switch. That would hide mandatory updates too, and it belongs in a settings screen, not in this flow.

Two worked cases. Installed 11, server offers optional 12, automatic check, nothing stored. Today the dialog shows; afterwards it still shows, and the new button appears because the update is optional. The user picks skip and 12 is stored. On the next automatic launch today the dialog shows again. Afterwards `isVersionIgnored` sees 12 <= 12, the condition is false for an automatic optional check, and only the log line is written. When the server moves to 13, 13 <= 12 is false and the dialog returns. If the user instead checks manually while 12 is still current, `!isAuto` is true and the dialog shows as before.

Case two: the same user had skipped 12 and the server now sends 12 with `isUpdate()` true. The mandatory clause forces the dialog. It is non-cancelable and has no skip button, exactly as today.

Callers are unaffected. `HHApplication` constructs the manager with an Activity and calls `checkVersion(isAuto)`, and both keep their signatures. The only visible differences are the extra button on optional dialogs and the silence on later automatic checks after a skip. I also extend the class comment and the `isAuto` field comment, because both describe what automatic checks suppress, and the skip belongs to that list.

A test should pin down four things. First, an automatic check with a stored version equal to the offered one produces no dialog. Second, a higher offered version produces one. Third, a manual check ignores the stored value. Fourth, a mandatory update ignores it too. It should also check that the negative button exists only when `isUpdate()` is false, and that the stored value survives recreating the manager, since that proves it comes from preferences rather than a field.

@@ -5,6 +5,8 @@
  * system installer. Each callback's UI work is posted to mHandler so it runs on the thread that
  * created this manager. The download task and one reusable Notification live in fields that
  * showNotify reads, so showNotify needs downLoad to have set task first.
+ * Optional updates can be skipped from the dialog; the skipped version is kept in private
+ * preferences, and automatic checks stay quiet until the server offers a higher version.
  */
 package com.rallezo.pocketplayer.manages.setting;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -40,6 +43,11 @@
 
 	private static final String TAG = "UpdateManager";
 	/**
+	 * Private preferences holding the optional version the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "upgrade_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/**
 	 * Bound to the Looper of the thread that constructs this manager; UI work from background
 	 * callbacks goes through it.
 	 */
@@ -47,7 +55,8 @@
 	private Activity mContext;
 	/**
 	 * True for checks the app starts on its own; it silences the failure and already-latest toasts
-	 * but not the pre-download toast.
+	 * but not the pre-download toast, and it hides the dialog for an optional version the user
+	 * has skipped.
 	 */
 	private boolean isAuto = false;
 
@@ -127,10 +136,16 @@
 				// An update is offered only when the server version is strictly greater than the
 				// installed versionCode: server 12 over local 11 shows the dialog, while 11 over
 				// 11 falls through to the latest-version toast, which automatic checks suppress.
+				// Automatic checks also skip the dialog for an optional version the user chose to
+				// ignore; manual checks and mandatory updates always show it.
 				if (data != null
 						&& data.getVersion() > ((HHApplication) mContext
 								.getApplicationContext()).getPackageInfo().versionCode) {
-					popDialog(data);
+					if (!isAuto || data.isUpdate() || !isVersionIgnored(data)) {
+						popDialog(data);
+					} else {
+						Logger.v(TAG, "skipped ignored version:" + data.getVersion());
+					}
 					if (data.isUpdate()) {
 					}
 				} else {
@@ -174,11 +189,42 @@
 							}
 						});
 		// A mandatory-update dialog can't be dismissed with back or an outside touch, which leaves
-		// only the two buttons.
+		// only the two buttons. An optional update gets a third button that skips this version
+		// for automatic checks.
 		if (data.isUpdate()) {
 			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							ignoreVersion(data);
+						}
+					});
 		}
 		builder.show();
+	}
+
+	/**
+	 * Remembers the offered version so automatic checks stay quiet about it until the server
+	 * offers a higher one.
+	 */
+	private void ignoreVersion(UpdateData data) {
+		getUpgradePrefs().edit()
+				.putLong(KEY_IGNORED_VERSION, data.getVersion()).commit();
+	}
+
+	/**
+	 * True when the offered version is not higher than the one the user skipped.
+	 */
+	private boolean isVersionIgnored(UpdateData data) {
+		return data.getVersion() <= getUpgradePrefs().getLong(
+				KEY_IGNORED_VERSION, -1);
+	}
+
+	private SharedPreferences getUpgradePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void downLoad(String url, final String apkName) {
